In the funds flow list, a page request that fails throws the paging off. If load-more fails, the next pull skips that page, and if the last page fails it can't be reached without a refresh. After a failed refresh, the next load-more repeats rows already on screen. An account with only one page, or none, is still offered more forever.

A failed request should leave the list where it was, so that pulling again retries the same page. The footer should report the end only when the last page is actually shown. Missing or repeated entries are misleading in a money history.

The trouble comes from what curPage stands for. loadMore adds one to it and then calls getLogs, so from that moment the field names the page being asked for, not the page the user has. Nothing in loadMore, refresh or getFundsFlowSuccess puts it back if the answer never comes. The field is right only as long as every request succeeds.

Take totalPage 3 with page 1 on screen. A load-more sets curPage to 2 and the request fails. The user pulls again: curPage becomes 3, page 3 is requested, and because 3 equals totalPage the footer is told there is no more data. If that request works, the list holds pages 1 and 3, with nothing to show that page 2 is absent. In a list of money movements that is worse than an error message, because the result looks complete.

The last page has its own variant. The comparison with totalPage sits in loadMore, directly after getLogs, so finishLoadMoreWithNoMoreData runs without waiting for any rows. With pages 1 and 2 loaded, asking for page 3 ends the footer at once. If page 3 then fails, only a refresh gets the user past it.

refresh has the mirror image of this. It sets curPage to 1 and clears the no-more-data flag while the old rows are still in inforList, since the list is only cleared when a page arrives. Suppose three pages are shown and the refresh fails: the list still has all three, but curPage says 1. The next load-more asks for page 2 and appends it below page 3, so those entries appear twice.

The short-account case is a plain comparison problem. With totalPage 1, the first load-more makes curPage 2, the test 2 == 1 is false, and every later pull moves further away. The same happens with a reported total of 0, which also can't be told apart from a total that has not been reported yet, because 0 is the field's initial value.

The fix I want is to redefine curPage as the last page whose rows are in the list, and to move it only in getFundsFlowSuccess. loadMore then asks for curPage + 1 without storing anything, and refresh asks for the first page without touching the position. In the first example curPage stays 1 after the failure, the second pull asks for page 2 again, and page 3 follows once page 2 is in. In the failed refresh, curPage stays 3, so nothing is fetched twice.

The obvious alternative is to keep advancing early and step back in onFailed. I don't like it, because it depends on every failure passing through onFailed exactly once, and that is the presenter's business; it might, for instance, only end the indicator through one of the finish callbacks. A rollback would also have to remember which page to return to after a refresh. If the position is never moved ahead of the data, there is nothing to undo, however the failure is announced.

The end-of-list decision then belongs where the position changes. The load-more branch of getFundsFlowSuccess appends the rows, adds one to curPage, and picks between finishLoadMoreWithNoMoreData and finishLoadMore. The refresh branch sets curPage to the first page, ends the header and sets the flag from the same test. I put the flag after finishRefresh on purpose, as the layout library may clear it when a refresh finishes. The test uses greater-or-equal, so a total that shrinks below the current page also counts as the end.

For the total I need a value that means unknown, and it can't be 0 if an empty account is to end properly. Starting at -1 separates the two: with -1 the footer keeps offering more, as it does today before a total is known, while a reported 0 ends it. With totalPage 1, the first page gives 1 >= 1 and the footer stops without a pointless request for page 2.

I can't assume whether the presenter reports the total before or after handing over the page, so setTotalPage has to settle the flag as well. If the total comes first, say 3 while curPage is 2, the flag stays off and the arriving page turns it on. If the page comes first, it is judged against the old total and the report that follows corrects it, in either direction: a total growing from 1 to 2 reopens the footer.

Starting curPage at 0 raises the question of a load-more before page 1 is in. It would ask for page 1 a second time and append it, so the same rows could appear twice. I would rather switch load-more off in initData and have the first successful refresh switch it on. If the very first request fails, pulling down is the way to try again, which is also the sensible gesture on an empty list. Today a pull upwards there would go straight to page 2.

initData can lose its own request too. At present it calls getLogs before the list exists and sets pageState last, with a comment that an early result would be dropped. Calling refresh at the end, once adapter and listener are in place, gives one path for the first load and every later one, and that hazard goes away. The comments on pageState and loadMore, and the summary at the top of the file, all describe the old order, so they have to be rewritten with it.

What I leave alone is overlapping requests. getFundsFlowSuccess is given rows without a page number, so a refresh started while a load-more is running still can't tell the two answers apart; that is as true now as before. A proper answer would mean passing the page through the view interface, which goes beyond this screen. The onFailed message and the finish pass-throughs keep their behaviour, and MySettledPayment still opens the screen with a null argument, so nothing changes for it.

A test with a fake presenter should pin the sequence of requested pages. Page 1 succeeds, page 2 fails, and the next load-more must ask for 2 again. After three pages and a failed refresh, a further load-more with a total of 4 must ask for 4. Totals of 1 and 0 should leave the footer ended after the first page, with setTotalPage called both before and after the rows. A last page that fails must leave the footer open, and load-more must stay disabled until the first page has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's funds flow as a paged list with pull-to-refresh and load-more. initData
- * creates FundsFlowPresenter, asks for page 1, and builds the adapter over inforList. The
+ * creates FundsFlowPresenter, builds the adapter over inforList, and then asks for page 1. The
  * presenter answers through getFundsFlowSuccess, setTotalPage and the finish callbacks. pageState
- * decides whether a page replaces the list or is appended to it, and curPage and totalPage decide
- * when the footer stops offering more.
+ * decides whether a page replaces the list or is appended to it. curPage moves only when a page
+ * arrives, so a failed request can be repeated, and the footer stops offering more once curPage
+ * has reached totalPage.
  */
 package com.pelsalor.app.sop;
 
@@ -57,15 +58,24 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
     /**
-     * Set to refreshing at the end of initData so the first page replaces the list; a result that
-     * arrives while it is still 0 matches neither branch of getFundsFlowSuccess and is dropped.
+     * Tells getFundsFlowSuccess what to do with the page that arrives. refresh and loadMore set it
+     * before each request, the very first one included.
      */
     private int pageState;
-    private int curPage = 1;
-    /**
-     * Stays 0 until the presenter calls setTotalPage.
-     */
-    private int totalPage = 0;
+    private final int FirstPage = 1;
+    /**
+     * Differs from 0, which the presenter may report for an account without any entries.
+     */
+    private final int TotalPageUnknown = -1;
+    /**
+     * The last page whose rows are in inforList, not the page being asked for. Stays 0 until the
+     * first page arrives, and keeps its value when a request fails.
+     */
+    private int curPage = 0;
+    /**
+     * Stays TotalPageUnknown until the presenter calls setTotalPage.
+     */
+    private int totalPage = TotalPageUnknown;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
 
@@ -77,7 +87,6 @@
     @Override
     public void initData() {
         fundsFlowPresenter = new FundsFlowPresenter(this);
-        fundsFlowPresenter.getLogs(curPage);
         inforList = new ArrayList<>();
         mAdapter = new CommonAdapter<FundsFlowBean.DataBean.ItemsBean>(getContext(), R.layout.item_funds_flow, inforList) {
             @Override
@@ -103,7 +112,10 @@
                 refresh();
             }
         });
-        pageState = PageStateIsRefreshing;
+        // Until page 1 is in the list there is nothing to append to; the first successful page
+        // switches load-more on.
+        mSrlRefresh.setEnableLoadMore(false);
+        refresh();
     }
 
     @Override
@@ -124,29 +136,30 @@
 
 
     /**
-     * The page is advanced before the request. The footer is marked as having no more data once
-     * the requested page equals totalPage, without waiting for the response: with totalPage 3, the
-     * second load-more asks for page 3 and stops the footer. With totalPage below 2, curPage never
-     * equals it here.
+     * Asks for the page after the last one shown. curPage is left alone until that page arrives,
+     * so after a failure the next load-more asks for the same page again. Whether the footer stops
+     * is decided in getFundsFlowSuccess, once the rows are in the list.
      */
     private void loadMore() {
         pageState = PageStateIsLoadMoreing;
-        curPage += 1;
-        fundsFlowPresenter.getLogs(curPage);
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Resetting to page 1 and clearing the no-more-data flag lets load-more work again after an
-     * earlier end of list.
+        fundsFlowPresenter.getLogs(curPage + 1);
+    }
+
+    /**
+     * Asks for the first page. The old rows, curPage and the footer stay as they are until it
+     * arrives, so after a failed refresh load-more goes on from where the list really ends.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        fundsFlowPresenter.getLogs(curPage);
-        mSrlRefresh.setNoMoreData(false);
+        fundsFlowPresenter.getLogs(FirstPage);
+    }
+
+    /**
+     * True when the list already reaches the reported end. A total below curPage counts as the end
+     * too, which covers an account with no pages at all.
+     */
+    private boolean isLastPage() {
+        return totalPage != TotalPageUnknown && curPage >= totalPage;
     }
 
     @OnClick(R.id.iv_back)
@@ -165,18 +178,30 @@
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
             inforList.addAll(itemsBeans);
+            curPage = FirstPage;
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
+            mSrlRefresh.setEnableLoadMore(true);
+            // Set after finishRefresh, which may clear the flag itself.
+            mSrlRefresh.setNoMoreData(isLastPage());
         } else if (pageState == PageStateIsLoadMoreing) {
             inforList.addAll(itemsBeans);
+            curPage += 1;
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            if (isLastPage()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // The total may come before or after the page it belongs to, so the footer is settled here
+        // as well as in getFundsFlowSuccess.
+        mSrlRefresh.setNoMoreData(isLastPage());
     }
 
     /**
